The typed getters in the config reader only accept values stored in their exact Java type. Configuration often arrives with scalars written as text, such as "true" for a flag or "300" for a timeout, and then getBoolean, getLong and getDouble throw ClassCastException instead of reading the value. The same happens the other way round: an app token stored as a number crashes getString. These getters should accept the obvious string form of booleans and numbers, and getString should return the text form of a number or boolean. Values that really cannot be converted should still throw ClassCastException, and a missing path should still give the default.

Today every typed getter does the same thing. It fetches the raw value with getObject and then applies a bare cast. getBoolean unboxes with (Boolean) val, getLong and getDouble cast to Number, and getString casts to String. The comment in getBoolean already says that a String "true" stored there throws instead of being parsed. The same is true of the numeric getters whenever a string is stored. The cause is simple. The getters treat the Java type of the stored object as the contract, not the value it represents, and configuration built from text often carries scalars as strings.

This matters for the factory, which reads "csdk.disabled.gluAppTracking" and "build.development" with getBoolean and the Adjust app token with getString. Take a config like {"csdk": {"disabled": {"gluAppTracking": "true"}}}. The walk in getObject finds "true", the unboxing cast fails, and initialisation dies on a ClassCastException, even though the intent is plain. In the same way, if the token value is stored as a Long such as 12345, getString fails on the cast to String.

Converting inside getObject is the wrong fix. getObject has to return the raw node, because getMap and getList rely on it, and it has no idea what type the caller wants. The conversion belongs in the typed getters. I will put it in three small private helpers, toBoolean, toLong and toDouble, placed beside splitPath. Each getter keeps its current shape: it calls the helper when val is not null and returns defValue otherwise. Missing paths, null maps and keys whose value is null therefore behave exactly as before.

For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. I considered Boolean.parseBoolean, but it returns false for anything that is not "true", so "yes" or a typo would quietly read as false. For a flag that disables tracking, that silent misreading is worse than a crash. Any other string throws ClassCastException with a message that quotes the value. Non-string values still go through the original (Boolean) cast, so a Long stored under a boolean key still throws the same exception it does today.

For doubles, a string goes through Double.parseDouble after a trim. A NumberFormatException from it becomes a ClassCastException, so callers see the same exception type as before for bad values. Anything else still goes through ((Number) val).doubleValue().

For longs, a string is tried with Long.parseLong first. Only if that fails does it fall back to the double parse, followed by a cast to long. The order matters. Parsing "9223372036854775807" through a double would lose precision above 2^53, while Long.parseLong keeps it exact. The fallback keeps decimal strings consistent with the existing rule for numbers. The getLong comment already notes that a Double 2.9 reads as 2 through longValue, and a (long) cast of 2.9 gives 2 as well, so the string "2.9" also gives 2. I will extend that comment to say so. Strings such as "abc" or "" fail both parses and throw ClassCastException.

getString gets the reverse conversion. If the value is a Number or a Boolean, it returns String.valueOf(val), so a Long 12345 becomes "12345" and Boolean.TRUE becomes "true". A Double 2.0 becomes "2.0", which is Java's normal text form, and a test should pin that down so nobody expects "2". Maps and lists still hit the (String) cast and throw, because turning a nested structure into text would hide a real mistake in the config.

Both the file header and the getBoolean comment will be wrong after this change, so both get rewritten. The header will say that the getters convert rather than cast, that string forms of booleans and numbers are parsed, that numbers and booleans read as strings come back as text, and that only values that cannot be converted throw. The getObject javadoc stays as it is, because traversal does not change. An intermediate value that is not a map still throws from the cast inside the loop, and that is a separate question.

Here are two worked cases. For getLong(config, "a.b") over {"a": {"b": "300"}}, the current code throws ClassCastException on the cast to Number. With the change, Long.parseLong("300") returns 300. For getBoolean(config, "a") over {"a": " FALSE "}, the current code throws on the unboxing cast. With the change, the trimmed text matches "false" ignoring case and the result is false. For {"a": "maybe"}, both versions throw ClassCastException, and the new one names the value in its message.

Callers that store proper types see no difference. A Boolean still unboxes, any Number still goes through longValue or doubleValue, and a String still comes back from getString unchanged. Only inputs that used to throw now produce a value. Code that deliberately catches ClassCastException for unconvertible values still gets that exception. No stored format or server-facing setting changes, because the reader only becomes more lenient about what it accepts.

A test should cover:
- boolean strings in mixed case and with padding;
- a string that is neither "true" nor "false", which must throw;
- the largest long given as a string, to prove it is exact;
- "2.9" read through getLong as 2;
- "abc" and the empty string through getLong and getDouble, which must throw ClassCastException;
- native Boolean, Long and Double values, to confirm they are unchanged;
- getString on a Long, a Boolean and a Double 2.0;
- getString on a nested map, which must still throw;
- a missing path, which must still return the supplied default.

@@ -1,8 +1,10 @@
 /*
  * Reads values from a nested configuration map by a dotted path such as "a.b.c", walking one map
- * level per segment. Each typed getter delegates to getObject and casts the result. When the map
+ * level per segment. Each typed getter delegates to getObject and converts the result. When the map
  * is null or the path is missing, it returns a default: false, 0 or null unless the caller passes
- * one. A value of the wrong type throws ClassCastException and does not fall back to the default.
+ * one. Booleans and numbers stored as strings, such as "true" or "12", are parsed, and numbers or
+ * booleans read through getString come back as their text. A value that cannot be converted throws
+ * ClassCastException and does not fall back to the default.
  */
 package csdk.gluapptracking.util;
 
@@ -20,8 +22,8 @@
 
     public static boolean getBoolean(@Nullable Object map, @NonNull String path, boolean defValue) {
         final Object val = getObject(map, path);
-        // This is an unboxing cast, so a String "true" stored here throws instead of being parsed.
-        return val != null ? (Boolean) val : defValue;
+        // Strings "true" or "false" are parsed ignoring case; any other non-Boolean value throws.
+        return val != null ? toBoolean(val) : defValue;
     }
 
     public static long getLong(@Nullable Object map, @NonNull String path) {
@@ -30,8 +32,9 @@
 
     public static long getLong(@Nullable Object map, @NonNull String path, long defValue) {
         final Object val = getObject(map, path);
-        // Any Number is accepted, so a Double 2.9 reads as 2 after longValue truncates it.
-        return val != null ? ((Number) val).longValue() : defValue;
+        // Any Number is accepted, so a Double 2.9 reads as 2 after longValue truncates it. A string
+        // is parsed, and the decimal string "2.9" truncates to 2 the same way.
+        return val != null ? toLong(val) : defValue;
     }
 
     public static double getDouble(@Nullable Object map, @NonNull String path) {
@@ -40,7 +43,7 @@
 
     public static double getDouble(@Nullable Object map, @NonNull String path, double defValue) {
         final Object val = getObject(map, path);
-        return val != null ? ((Number) val).doubleValue() : defValue;
+        return val != null ? toDouble(val) : defValue;
     }
 
     public static @Nullable String getString(@Nullable Object map, @NonNull String path) {
@@ -49,6 +52,10 @@
 
     public static @Nullable String getString(@Nullable Object map, @NonNull String path, @Nullable String defValue) {
         final Object val = getObject(map, path);
+        if (val instanceof Number || val instanceof Boolean) {
+            // Scalars read as text, so a value stored as 12345 comes back as "12345".
+            return String.valueOf(val);
+        }
         return val != null ? (String) val : defValue;
     }
 
@@ -99,6 +106,44 @@
         return defValue;
     }
 
+    private static boolean toBoolean(@NonNull Object val) {
+        if (val instanceof String) {
+            final String s = ((String) val).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+            throw new ClassCastException("Cannot convert \"" + val + "\" to boolean");
+        }
+        return (Boolean) val;
+    }
+
+    private static long toLong(@NonNull Object val) {
+        if (val instanceof String) {
+            try {
+                // Parse as a long first so large values keep their full precision.
+                return Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the decimal form, truncated like a Double would be.
+                return (long) toDouble(val);
+            }
+        }
+        return ((Number) val).longValue();
+    }
+
+    private static double toDouble(@NonNull Object val) {
+        if (val instanceof String) {
+            try {
+                return Double.parseDouble(((String) val).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Cannot convert \"" + val + "\" to a number");
+            }
+        }
+        return ((Number) val).doubleValue();
+    }
+
     private static @NonNull String[] splitPath(@NonNull String str) {
         // The dot is escaped because split takes a regular expression; as a result, keys that
         // themselves contain dots cannot be reached.
